The server base is fixed when the class first loads: it comes from the campus.baseUrl system property or the built-in address, and nothing can change it afterwards. The app therefore cannot be pointed at a different campus server once it is running. A test that sets the property after the first request never sees it, and a base given with a trailing slash doubles every slash. The base should be replaceable at run time and readable back. Unusable values should be refused before they are used. It should also be possible to go back to the configured value.

The class does one thing at run time: getUrl concatenates a base string with a relative path. That base lives in doMain, a private final static String initialized from System.getProperty("campus.baseUrl", ...) with a built-in address as the fallback. Because the field is final and set during class initialization, its value is frozen the first time anything forces the class to initialize. The header and the javadoc on doMain both admit this: a property set after the first getUrl call is never seen, and the base must not end with a slash or every request carries a doubled one.

Those two admissions are the gap. A campus client is the kind of app that gets installed against more than one deployment, and the natural place to choose the server is before login, at run time, not through a JVM property. Right now there is no way to do that at all. Tests have the same problem in a smaller form: whichever test calls getUrl first fixes the base for the whole run, so a later test that wants its own server has no way to get it.

The trailing-slash warning is only advice in a comment. Nothing enforces it. If the property is set to the built-in base plus a final "/", getUrl(URL_LOGIN) today yields that base followed by "//token/login". Every constant starts with "/", so the join is only correct when the base has no trailing slash, and the class is the one place that can guarantee it.

I want three public operations. One reads the current base back, so a settings screen can show it and tests can assert on it. One replaces it. One re-reads the property, or the built-in base when the property is unset, so tests can apply a late property and later return to the default. The base stays a single piece of static state, since callers everywhere use the static getUrl and I am not going to change that call style.

The field keeps its name doMain. It loses final and becomes volatile, so a base written on one thread is what the next getUrl on any other thread reads. The two writers, setBaseUrl and resetBaseUrl, are static synchronized, so two writes cannot interleave. getUrl needs no lock. It reads the volatile once inside doMain + url, so a concurrent replacement gives either the old base or the new one, never half of each. I considered an AtomicReference, but a volatile field with synchronized writers is enough for a single value and keeps the field as it is.

The property name and the built-in address move into two private static final String constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, because both start-up and resetBaseUrl read them now. They are literal compile-time constants, so their position relative to the doMain initializer does not matter. I still declare them above it so the file reads in order. Their values are exactly the ones used today, so the configured behaviour on a default run does not change.

Input to setBaseUrl is validated. Such values will often come from a person typing into a form, so I trim surrounding whitespace and drop trailing slashes. The rest is parsed with java.net.URI. The scheme must be http or https, compared case-insensitively with Locale.ROOT. The host must be present. There must be no query or fragment, because getUrl appends the path after the base and "…?x=1/token/login" would be nonsense. Every failure throws IllegalArgumentException with a short message, and every message except those for a null or empty value includes the trimmed value. Validation runs before the assignment, so a rejected value leaves the current base untouched. The method returns the stored form, so the caller can show exactly what will be used.

I deliberately do not apply that full validation to the system property, either at start-up or in resetBaseUrl. Today any property value is used verbatim. If it were validated at class initialization, a bad value would throw from the static initializer and surface as an ExceptionInInitializerError on the first request anywhere in the app, which is far worse than a failed request. The property is a developer setting, so it only has its trailing slashes dropped, which removes the doubled slash and changes nothing else. The cost is that getBaseUrl can still return an unchecked value if the property is odd. I accept that and say so in the javadoc of resetBaseUrl.

Some edge cases. A value of only spaces or slashes becomes empty after trimming and stripping, and it is refused as empty. "https://" strips to "https:", and the URI constructor rejects that as having no scheme-specific part, so it fails as not a valid address. A host written with an underscore is parsed by java.net.URI as a registry-based authority with no host, so it is refused. That is stricter than some HTTP clients, but it matches what I want to accept. A trailing "?" or "#" with nothing after it still parses as an empty query or fragment, which is non-null, so it is refused. A null argument to setBaseUrl is refused with its own message instead of becoming the text "null". For the property, a value of just "/" strips to an empty base, and getUrl then returns the bare path. That is odd but harmless, and no better than today.

Nothing changes for the existing callers. Every one of them calls getUrl with a literal path such as "/token/login" or "/api/v1/att/saveAppSign". They never touch the base, and getUrl keeps its signature and its plain concatenation of the argument. With the built-in base and no property, getUrl("/api/v1/acc/getDoors") returns exactly the same string as before. The only observable difference on an unconfigured run is none at all. With a property that ends in "/", the doubled slash disappears. The task asks for that.

Several comments have to be mended because they become false. The file header says the base is computed once and a late property is never seen. It now explains where the base starts and how it is replaced or reset. The class javadoc says the one method is static and only getUrl triggers the base lookup. It now speaks of all methods and mentions the shared current base. The javadoc on doMain now describes the normalized, volatile current value instead of warning the reader not to use a trailing slash. The getUrl javadoc and inline comment refer to the current base and mention that it is read once per call. The comments on the path constants stay as they are. What they say about getUrl only prefixing the base, and about bare paths having no scheme or host, is still true.

I leave the argument side of getUrl alone. Adding a separator, fixing missing leading slashes or encoding the path would be a separate change, and the existing javadoc documents that behaviour precisely. Only the base side gets normalized, because that is the side the class now accepts from outside.

A test should pin down several cases. After setBaseUrl with a trailing slash and surrounding spaces, getBaseUrl returns the trimmed value without the slash, and getUrl(URL_LOGIN) is that value plus "/token/login". setBaseUrl with "ftp://…", with a query, with no scheme or with only whitespace throws IllegalArgumentException, and after each of those getBaseUrl still returns the previous base. After setting the campus.baseUrl property late, resetBaseUrl makes getUrl use it. After clearing the property, resetBaseUrl returns the built-in base. Tests should call resetBaseUrl in teardown so they do not leak a base into one another.

@@ -1,35 +1,59 @@
 /*
  * Holds the relative paths of the server operations and turns any of them into a full request
- * address through getUrl, which puts the one shared base string in front. The base is computed
- * once, when the class is initialized, so a system property set after the first getUrl call is
- * never seen; a test must set it before its first getUrl call. Paths fall under two roots,
- * "/token/" and "/api/v1/". The second root is followed by a module segment such as user, msg,
- * att, park, acc, icm, vis, oa or pos. No method here sends a request; it only builds strings.
+ * address through getUrl, which puts the one shared base string in front. The base starts from
+ * the system property campus.baseUrl, or the built-in address when the property is unset, read
+ * when the class is initialized. It can be replaced at run time through setBaseUrl, for instance
+ * once the user has chosen the campus server to sign in to, and read back through getBaseUrl.
+ * resetBaseUrl reads the property again, so a test may set the property at any point and then
+ * call it. Paths fall under two roots, "/token/" and "/api/v1/". The second root is followed by a
+ * module segment such as user, msg, att, park, acc, icm, vis, oa or pos. No method here sends a
+ * request; it only builds strings.
  */
 package com.quanetia.zkbiosecurity.campus.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The class keeps no per-object state: it has no instance fields and its one method is static, so
- * nothing needs to be constructed. Each URL_ field is a static final String set from a literal,
- * which makes it a compile-time constant that the Java compiler copies into every class that uses
- * it. After editing a path, recompile all of its users, or they keep the old text. Reading such a
- * constant does not initialize this class, so only getUrl triggers the base lookup. Some paths are
+ * The class keeps no per-object state: it has no instance fields and all of its methods are
+ * static, so nothing needs to be constructed. The one piece of shared state is the current base,
+ * which every thread sees as soon as it is replaced. Each URL_ field is a static final String set
+ * from a literal, which makes it a compile-time constant that the Java compiler copies into every
+ * class that uses it. After editing a path, recompile all of its users, or they keep the old text.
+ * Reading such a constant does not initialize this class, so only a call to one of the methods
+ * triggers the first base lookup. Some paths are
  * shared: URL_GET_APPROVER_LIST and URL_GET_SIGN_APPROVE both hold "/api/v1/att/getSignApprove",
  * so editing one leaves the other unchanged.
  */
 public class Url {
 
     /**
-     * Every path constant below starts with "/", so this base must not end with a slash. If it
-     * did, each request would carry a doubled slash. For example, getUrl(URL_LOGIN) is this base
-     * with "/token/login" appended. The system property campus.baseUrl overrides it, so that runs
-     * and tests reach the stand-in server on this machine.
-     */
-    private final static String doMain = System.getProperty("campus.baseUrl", "https://campus-cloud.example/BiosecurityApp");
-
-    /**
-     * Builds the full address by joining the base and the argument as plain strings, with no
-     * separator added, no check and no normalization. Trace: getUrl(URL_CHECK_IN) gives the base
+     * Name of the system property that overrides the built-in base, so that runs and tests can
+     * reach a server on this machine. It is read when the class is initialized and again by each
+     * call to resetBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "campus.baseUrl";
+
+    /**
+     * The base used when the system property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://campus-cloud.example/BiosecurityApp";
+
+    /**
+     * The base in use. Every path constant below starts with "/", so the value kept here never
+     * ends with a slash: both the property and any value given to setBaseUrl have their trailing
+     * slashes dropped before they are stored. For example, getUrl(URL_LOGIN) is this base with
+     * "/token/login" appended. The field is volatile so that a base set on one thread is the one
+     * the next getUrl on any thread uses. It is written only by the synchronized setBaseUrl and
+     * resetBaseUrl.
+     */
+    private static volatile String doMain = initialBase();
+
+    /**
+     * Builds the full address by joining the current base, as getBaseUrl reports it, and the
+     * argument as plain strings, with no separator added, no check and no normalization of the
+     * argument. Trace: getUrl(URL_CHECK_IN) gives the base
      * followed by "/api/v1/att/checkIn". An empty argument returns the base alone. A path without
      * the leading slash, such as "api/v1/att/checkIn", is glued straight onto the base's last
      * segment. Java string concatenation turns null into the text "null", so getUrl(null) returns
@@ -37,11 +61,60 @@
      * request.
      */
     public static String getUrl(String url) {
-        // Builds a new String on each call, and nothing is cached. The argument is not
+        // Builds a new String on each call, and nothing is cached. The base is read once per
+        // call, so a setBaseUrl running on another thread yields either the old base or the new
+        // one, never a mix of both. The argument is not
         // URL-encoded, so text the caller appends, such as URL_GET_MSG + "?page=1", passes through
         // exactly as written. Any escaping of spaces, reserved characters or non-ASCII text must
         // be done before the call.
         return doMain + url;
+    }
+
+    /**
+     * Returns the base that getUrl currently puts in front of every path. It never ends with a
+     * slash. Without any call to setBaseUrl it is the value of the system property, or the
+     * built-in base when the property is unset.
+     *
+     * @return the current base
+     */
+    public static String getBaseUrl() {
+        return doMain;
+    }
+
+    /**
+     * Replaces the base for every later getUrl call on any thread. The value is trimmed and its
+     * trailing slashes are dropped, so a base written with or without a final "/" selects the same
+     * addresses. It must be an absolute http or https address with a host, optionally followed by
+     * a port and a path. A query or fragment is refused, because getUrl appends the operation path
+     * after the base and would place it inside them. An unusable value throws
+     * IllegalArgumentException and leaves the current base as it was, so a mistake typed into a
+     * settings screen cannot break the addresses already in use.
+     *
+     * @param baseUrl the new base, a scheme, host and optional port and path
+     * @return the base as stored, which is what getBaseUrl returns from now on
+     * @throws IllegalArgumentException if the value is null, empty, not a valid address, not http
+     *                                  or https, has no host, or carries a query or fragment
+     */
+    public static synchronized String setBaseUrl(String baseUrl) {
+        String normalized = normalizeBase(baseUrl);
+        doMain = normalized;
+        return normalized;
+    }
+
+    /**
+     * Reads the system property again and makes its value, or the built-in base when it is unset,
+     * the current base. Tests that set the property after getUrl was first used call this to make
+     * it take effect, and call it once more after clearing the property to return to the built-in
+     * base. Like the value read at start-up, the property only has its trailing slashes dropped
+     * and is not checked further, so a mistyped property still shows up as failed requests rather
+     * than as an error while the class is being initialized.
+     *
+     * @return the base as stored, which is what getBaseUrl returns from now on
+     */
+    public static synchronized String resetBaseUrl() {
+        String base = initialBase();
+        doMain = base;
+        return base;
     }
 
     /**
@@ -505,5 +578,59 @@
     //取消订单
     public static final String URL_CANCEL_ORDER = "/api/v1/pos/cancelOrder";
 
+    /**
+     * Reads the configured base: the system property when it is set, the built-in base otherwise.
+     * Only trailing slashes are dropped, so that no path is joined with a doubled slash.
+     */
+    private static String initialBase() {
+        return stripTrailingSlashes(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Returns the text without any "/" at its end. A text made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Checks a base given at run time and returns the form to store: trimmed, without trailing
+     * slashes, absolute, http or https, with a host and with neither query nor fragment.
+     */
+    private static String normalizeBase(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        String trimmed = stripTrailingSlashes(baseUrl.trim());
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("base URL has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
 
 }
